readManifest accepts strings that are not a single JSON document. Parsing stops at the closing brace of the first object and ignores anything after it. Input such as two manifests pasted back to back, or an object followed by stray text, is read silently, and only the first object is used. A damaged or concatenated manifest on disk then looks valid and its leftover content is lost without any warning. The whole string should have to be one JSON object, with only whitespace allowed after it. Anything else should be rejected with a ManifestException, just like other malformed input.

Today readManifest wraps the incoming string in a JSONTokener and passes that tokener straight to the JSONObject constructor. That constructor reads one value from the tokener and stops once the object's closing brace has been consumed. Nothing afterwards looks at what is left in the tokener, and the tokener object is not even kept in a variable. The comment above the block says it verifies that the string can be deserialised as a JSONObject. What it actually checks is that the string starts with one. Everything after the first complete object is thrown away without any signal.

Take two examples. With the input {"Config":{"a":1}} {"Config":{"a":2}}, the current lines return a Manifest whose config is {"a":1}. The second object disappears. With {"Config":{}}x, the current lines return a Manifest with an empty config, and the trailing x is never noticed. Both inputs should fail. The first one matters most: it looks like a half-overwritten or appended manifest file, and the manifest manager reads a manifest from disk as well as the packed-in one, so a corrupted disk copy passes as healthy.

The fix is to keep a reference to the tokener and, once the object has been read, ask it for the next non-whitespace character. JSONTokener.nextClean returns the character 0 when the input is exhausted and otherwise returns the first significant character it finds. So "only whitespace remains" becomes a single comparison against 0. That is a call the tokener already offers, and it keeps the check inside the parser that produced the object, so whitespace is judged the same way the parser judges it.

I considered a second approach: trim the string and check that it ends with a closing brace. That is wrong. The input {"Config":{}} {"x":1} also ends with a brace. Finding where the first object really ends means matching strings and escapes, and that is the parser's job. Asking the tokener where it stopped is the only reliable answer.

For the error, I want the same shape as the other failures in this method: a ManifestException carrying a JSONException cause, logged and then thrown. JSONTokener.syntaxError builds a JSONException that includes the tokener's current position. That gives the cause a useful location without inventing any new exception machinery, and it only needs the (String, Throwable) constructor of ManifestException, which the method already uses. I put the check in a small private static helper right after readManifest so the main flow reads as parse, check the remainder, then load Config. The helper covers two outcomes. The first is an unexpected character. The second is nextClean itself throwing a JSONException, which can happen when the platform tokener is lenient about comments and finds an unterminated one. The second case is wrapped the same way, so callers still only ever see ManifestException. The log call uses Log.w with the "readManifest" message text, to match the parse-failure branch, because this is a parse failure too.

Edge cases. Trailing whitespace and newlines still pass, because nextClean skips them and then returns 0. That matters, since files written by editors commonly end with a newline. Leading whitespace was already handled by the parser. On platforms whose tokener skips comments inside nextClean, a trailing comment would also be accepted. That is consistent with the leniency the parser already shows inside the object, so I leave it. A literal NUL character in the trailing text would read as end of input. That is a theoretical corner I am not chasing. Constructing the tokener outside the try does not change how a null string behaves: any failure there was never a JSONException, so it was never caught before either.

The ordering matters. The remainder check runs after the object parse succeeds and before the Config lookup. So input that is bad at the start still gets the existing "not valid JSON" message, and a missing or mistyped Config still gets its own messages, but only for otherwise well-formed input. None of the existing message texts change. The only difference a caller can see is that inputs with non-whitespace content after the top-level object now throw ManifestException instead of returning a Manifest. I document that in the method's @throws description and in the comment above the parse, which is otherwise now inaccurate.

Tests should cover several cases. {"Config":{"a":1}} with and without a trailing newline or spaces must still return a manifest whose config holds a=1. Two concatenated objects must throw ManifestException, and so must an object followed by a single stray character. The exception's cause should be a JSONException. Existing cases should keep their messages: a bare array input, a missing Config, and a Config that is a string.

Once the change is in place, the second example {"Config":{}}x reaches the helper. nextClean returns 'x', which is not 0. That produces a ManifestException with the message "Given jsonStr has unexpected content after the manifest object", and its cause names the unexpected character and position. The first example fails the same way, on '{'.

@@ -31,7 +31,9 @@
 	 * @param jsonStr The String representation of the JSON manifest file
 	 * @return The manifest object that represents the Manifest defined by the 
 	 * Incoming parameter.
-	 * @throws ManifestException When something wrong, throws an Exception
+	 * @throws ManifestException When something wrong, throws an Exception. This
+	 * includes a jsonStr that holds anything other than whitespace after the
+	 * top-level object, such as a second concatenated object or stray text.
 	 */
 	public static Manifest readManifest(String jsonStr) throws ManifestException {
 		// The returned manifest holds only the top-level "Config" object. Every other top-level
@@ -43,18 +45,25 @@
 		
 		
 		/*
-		 * Verify that allowed to be deserialised as a JSONObject
+		 * Verify that the whole string is allowed to be deserialised as a single JSONObject
 		 */
+		JSONTokener tokener = new JSONTokener(jsonStr);
 		JSONObject json;
 		try {
 			// Any parse error, including input that is not a JSON object, becomes a
 			// ManifestException.
-			json = new JSONObject(new JSONTokener(jsonStr));
+			json = new JSONObject(tokener);
 		} catch (JSONException jsone) {
 			ManifestException me = new ManifestException("Given jsonStr is not valid JSON", jsone);
 			Log.w(LOG_TAG, "readManifest", me);
 			throw me;
 		}
+		
+		/*
+		 * The parser stops after the first object, so make sure nothing but
+		 * whitespace follows it.
+		 */
+		checkFullyConsumed(tokener);
 		
 		/*
 		 * Load the Config object into the manifest for later use
@@ -89,5 +98,30 @@
 		
 		return manifest;
 	}
+	
+	/**
+	 * Makes sure the tokener has nothing left but whitespace once the manifest
+	 * object has been read, so that stray text or a second concatenated object
+	 * after the closing brace is not silently ignored.
+	 * 
+	 * @param tokener The tokener the manifest object was read from
+	 * @throws ManifestException When anything other than whitespace remains
+	 */
+	private static void checkFullyConsumed(JSONTokener tokener) throws ManifestException {
+		char next;
+		try {
+			next = tokener.nextClean();
+		} catch (JSONException jsone) {
+			ManifestException me = new ManifestException("Given jsonStr has invalid content after the manifest object", jsone);
+			Log.w(LOG_TAG, "readManifest", me);
+			throw me;
+		}
+		if (next != 0) {
+			ManifestException me = new ManifestException("Given jsonStr has unexpected content after the manifest object",
+					tokener.syntaxError("Unexpected character '" + next + "' after the manifest object"));
+			Log.w(LOG_TAG, "readManifest", me);
+			throw me;
+		}
+	}
 
 }
